The autofill diff treats a node's text as changed whenever the old and new text are different String objects, even when they hold exactly the same characters. Each recomposition that rebuilds an identical string can therefore push a redundant text value to the autofill manager for every observer. Callers should be able to opt in to comparing the text by content, so that only a real change in characters is reported. The default must stay as it is today, and the appear and disappear reporting must not change in either mode.

Today applyUpdates reads the autofill text of the node twice, once from the provider passed in (the old semantics) and once from layoutNode2.stateProvider() (the new semantics). It pulls the text out of each ItemSource into str2 and str. The two strings are then compared with str2 != str, and a comment right above that check says so: equal text held in two different String objects still counts as a change. When both texts are present and the new type is TEXT, that counts as a change and leads to AutofillValue.forText and a notifyValueChanged call on the autofill manager.

The trouble is that semantics are normally rebuilt on recomposition. A text that has not changed at all can easily arrive as a fresh String instance. Under the reference comparison that is reported as an edit, once per registered observer, and the autofill framework gets value notifications for fields the user never touched. The comment is honest about the behaviour, but it is a weakness. It is not something any caller of the diff wants by design.

I don't want to flip the comparison outright. Some embedder may rely on every rebuild producing a notification, for example to refresh the autofill session after re-binding a field. The class doc promises that changes in text become notifyChanged or value notifications, and a silent change of meaning there is risky. So I will add an opt-in switch, a public boolean field next to the other public fields of the class. Its default of false keeps the reference comparison exactly as it is. The class already exposes its state as plain public fields (node2, autofillState, savedStates2, nodes2), so a public field fits. A constructor parameter or a builder does not, and this class has neither.

The decision itself belongs in a small private helper that takes the old and new text and answers whether they differ. If both references are the same, including both null, nothing changed. That matches today, where str2 != str is false in that case. If exactly one side is null, it is a change no matter the mode, because the branches below turn that into notifyChanged(…, true) when text appears and notifyChanged(…, false) when it disappears. Those must keep firing even when the option is on. Only when both sides are non-null and the references differ does the option matter. In reference mode that is a change, and in content mode it is a change only when String.equals says the characters differ.

Because the helper returns true in exactly the cases where str2 != str is true when the option is off, the default path keeps its behaviour. The branch structure under the condition stays untouched: the null checks, the TEXT type check, the UiHelpers.autofillText conversion and the notifyValueChanged call.

I considered routing the text comparison through NodeComposables.equalsNullable, which the value holders already use. But that would make content comparison unconditional, which is the outright flip I want to avoid. It would also hide the intent, because equalsNullable is probably a generic null-safe equals and says nothing about an opt-in. I also thought about applying the same option to the toggle states. They are enum constants, though, so identity and equality coincide and there is nothing to gain. The value holders already go through equalsNullable. Text is the only one of the three comparisons where reference equality is a real source of noise, so the option covers text only, and its doc says so.

The helper is an instance method, not a static one, because it reads the option from this. applyUpdates is itself an instance method, so calling it needs no extra plumbing. The option is read once per text comparison inside the loop over observers, so all observers within one applyUpdates call see the same setting as long as nobody flips it concurrently. I won't try to guard against that, since the rest of the class is not synchronised either.

Take an example with the option off. The old provider holds a TEXT type and the text "abc" as one instance, and the node's new provider holds TEXT and "abc" as a separate instance. The reference check finds them different. Both are non-null and the new type is TEXT, so one notifyValueChanged with forText of the converted "abc" goes out per observer. With the option on, the helper sees equal content and returns false, and no text notification is sent. Every other branch behaves as before: type, toggle, value holder and focus.

In a second example the old text is "abc" and the new one is "abd", both non-null, with type TEXT. Both modes report a change and send the new value, so turning the option on never loses a real edit. A third case has the old text null and the new text "abc". Both modes give notifyChanged(hostView, key, true). The reverse case gives false in both modes. And if the new type is NONE while the old one was not, the early branch still skips all text comparison, so the option has no effect there.

Some comments have to follow the code. The comment above the text check states flatly that texts are compared by reference. It becomes a description of both modes and keeps the existing sentences about appear, disappear and the TEXT-only value. The class header comment lists what applyUpdates turns into notifications, so it gets one sentence saying text can optionally be compared by content. The new field carries a doc comment that names its default and says it only affects the text comparison.

A test should pin down several things. With the option off, two distinct but equal String instances under TEXT still produce exactly one notifyValueChanged per observer. With it on, they produce none. Differing content produces a value call in both modes. Null-to-text and text-to-null produce notifyChanged true and false in both modes. A shared instance on both sides produces nothing in either mode. A test with two observers in nodes2 and the option on should also check that neither observer receives the redundant call, since the comparison runs inside the per-observer loop.

Nothing about the public surface used elsewhere changes. AutofillNodeObserver holds an AutofillApplier as semanticsTree and keeps working unchanged, and buildUpdate and applyUpdates keep their signatures. Code that never touches the new field gets exactly today's notifications.

@@ -5,7 +5,8 @@
  * layoutNode2.stateProvider() and the old ones from its argument, and treats a null provider as
  * having no entries. Changes in autofill type, text, toggle and value become notifyChanged calls
  * or value notifications to the autofill manager. A change in focus registers or unregisters the
- * node id with the observer's callback.
+ * node id with the observer's callback. Text is compared by reference unless compareTextByContent is
+ * set, in which case only a change in the characters of the text is reported.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
      * Observers notified by applyUpdates. Only the first size slots of items are read.
      */
     public ActionRef nodes2;
+    /**
+     * When true, the old and new autofill text of a node are compared by content instead of by
+     * reference, so a new String holding the same characters as the old one is not reported as a
+     * change. Text appearing or disappearing is reported in either mode. Only the text comparison is
+     * affected. Defaults to false, which keeps the reference comparison.
+     */
+    public boolean compareTextByContent;
 
     public final SemanticsTreeNode buildUpdate() {
         SemanticsRootNode rootNode = this.autofillState;
         LayoutNode2 node = this.node2;
         StateProvider config = new StateProvider();
         return new SemanticsTreeNode(rootNode, false, node, config);
+    }
+
+    // Decides whether the autofill text of a node counts as changed between the old and new semantics
+    private boolean textChanged(String oldText, String newText) {
+        if (oldText == newText) {
+            return false;
+        }
+        if (oldText == null || newText == null) {
+            return true;
+        }
+        return !this.compareTextByContent || !oldText.equals(newText);
     }
 
     // Compares the previous semantics of the node with its current ones and reports changes to autofill
@@ -104,11 +123,12 @@
                 if (itemSource2 != null) {
                     str = itemSource2.text;
                 }
-                // The texts are compared by reference, so equal text held in two different String
-                // objects still counts as a change. When text appears the call reports true, when
-                // it disappears false. When both are present, a text value is sent only if the new
-                // type is TEXT.
-                if (str2 != str) {
+                // By default the texts are compared by reference, so equal text held in two
+                // different String objects still counts as a change. With compareTextByContent set,
+                // two non-null texts count as changed only when their characters differ. When text
+                // appears the call reports true, when it disappears false, in either mode. When both
+                // are present, a text value is sent only if the new type is TEXT.
+                if (textChanged(str2, str)) {
                     if (str2 == null) {
                         autofillOwner2.notifyChanged(hostView, key, true);
                     } else if (str == null) {
